Every test in this class drives its outside-service job exactly once, so none of them shows what happens when the job is done again. A second statement for the same month could overwrite the first object. A second picture could get the first picture's answer. A renewed invoice application, a repeated ad login or a second release with another pay switch could be ignored. Approval is never read back through the info page. I want each job repeated with new values, and the tests to show that the second result is the one that counts.

Each test in this class performs its call to the outside side once and then checks the result. The statement test uploads one CSV for the 203108 period, reads back the single link and downloads it. The detection test plants one JSON object under a nanoTime key and reads one bank number. The invoice test registers one application, with tax disk TD7709, then approves it. The ad login test logs in once. The applet test releases successfully once with paySwitch 1 and checks that pay_switch becomes 1. Nothing here shows how a job behaves when it happens a second time, and that is where stale or overwritten state would show up.

The most telling case is the applet release. It starts with pay_switch at 0, seeded by the replace into wx_applet_token, and it releases with paySwitch 1. After that release the test asserts pay_switch equals 1. A release that always wrote 1 would pass, and so would one that only ever switched the flag on. A second release with paySwitch 0, made after the successful one, must bring pay_switch back to 0 while the deploy stays at status 1. Under the present lines that value is never checked. Under the new lines the test expects 0 after the second call, where the first call left 1.

The statement test deletes the 203108 rows first, and its comment says this is so the single-row queryForObject finds exactly one link. That implies the period can hold several rows, so uploads for the same month accumulate rather than replace one another. What is unguarded is the object store. If two files for the same month ended up under the same key, the second would silently replace the first object, and the single-upload test could not tell. I add a test that uploads two files with different names and contents for August 2031. It expects two rows for 203108, finds each link by its file-name suffix with a like query, and downloads both, comparing each with its own bytes. With the names built from NAME, the first link must end in "/OutsideServicesWebTest-first.csv" and hold "#OutsideServicesWebTest-first" plus the header line. The second must end in "-second.csv" and also hold the "1,7709" row.

To avoid writing the multipart request out three times, I pull the upload into a private helper, uploadStatement. It takes the file name and bytes, keeps the year, month, fileType and session parameters exactly as they are, and still expects $.success to be true. The original test then calls it with NAME + ".csv", so its assertions and its delete stay as they were. The fileUpload and MockMultipartFile imports remain in use inside the helper.

For detection, the existing comment says the nanoTime key exists so that an earlier upload cannot satisfy the check. That protects against a leftover object, but not against the endpoint answering from a previous request. A second test plants two pictures one after the other, with the numbers 6222000000007709 and 6222000000007719 under two distinct nanoTime keys. It reads them in sequence and expects each answer to match its own picture. If the second read returned 6222000000007709, the test would fail.

The invoice flow gets two sharpenings. First, the application is posted directly to the invoice service, keyed by the merchant's flag id. A renewed application for the same flag id with a new tax disk should be what /invoice/info shows afterwards. I move the post into a helper, applyForInvoice, which takes the tax disk number. The body stays otherwise identical: the same merchantNum "M" + ID, seller name and tax number. It declares throws Exception so I do not have to know which checked exceptions HttpUtils.post declares. The callers are test methods that already throw Exception. The existing test calls it with "TD7709". A new test applies with TD7709 and then TD7719, and expects taxDiskNo TD7719 with status still 2. Because the older test re-applies TD7709 before reading, the two tests do not depend on their run order.

Second, the approval test today confirms the move from status 2 to 3 only through the database. Asking /invoice/info again after submit-audit should report status 3 alongside the same TD7709 tax disk. That way the info endpoint is shown to read the audit live rather than echo what it saw the first time.

For the ad login, the present test logs in once, reads session.user from the hash named by /data/key, deletes the hash and checks for the managerId. The repeated case logs in twice with the same session. It deletes each hash as soon as it has read it, so the second login runs after the first hash is gone and must store the user again. I do not assume anything about whether the second key equals the first, because that depends on how the key is built, and the test should not pin that down. Each round asserts that the user is present and contains "\"managerId\":" + ID. Round 1 and round 2 are named in the assertion message. Deleting before asserting follows the existing test's habit, so no hash is left behind when a check fails. I also test for null before calling contains, so a missing field reports the round instead of throwing a NullPointerException. I leave the advertisingURL expectation to the existing test rather than repeat that address.

I considered a repeated binding for the cloud printer too, but I leave it out. The existing test deletes earlier audio_qrcode_ref rows so the join returns one row, which suggests bindings pile up per QR code across runs. Without knowing whether a rebinding should replace or add, any expectation I wrote there would be a guess that could contradict the service. The other jobs have an answer that is plain from the data they already use.

All new seeding follows the class's rerun rule: a delete or replace first, and nanoTime wherever a key could collide. The new statement test begins with the same delete of 203108. Its two uploads happen within one run, so the count of 2 holds on every rerun. The detection test builds both keys from nanoTime with distinct suffixes, so two calls in quick succession cannot produce the same key. The invoice test reseeds through merchantWithAudit. The applet's second release reuses the rows the test already seeded.

No existing check is loosened. The statement test keeps its suffix and download assertions. The invoice test keeps its info expectations and its database check, and only gains a second info call. The applet test keeps every assertion and gains the paySwitch 0 release at the end. The header comment gains one sentence saying that several tests repeat their job with new values, so that it stays an accurate summary of the class.

The tests to trust afterwards are these. Two same-month statements each download their own content. The second picture yields 6222000000007719. The latest application shows TD7719. Approval is reported as status 3 by the info page. A second login still stores the user. A second release writes pay_switch 0 while status stays 1.

@@ -5,7 +5,8 @@
  * or delete statements first, so a rerun starts from the same state. Some tests also call the
  * outside side directly, through the AliyunInterface bean or an HTTP post to port 18081, to plant
  * data that the endpoint under test then reads back. Keys come from System.nanoTime wherever a
- * fixed key could collide between runs.
+ * fixed key could collide between runs. Several tests repeat their job with new values, to show
+ * that the second result is the one that counts rather than being ignored or written over the first.
  */
 package com.brivitra.agent.webb;
 
@@ -69,14 +70,31 @@
         jdbcTemplate.update("replace into product_audit (id, merchant_id, product_id, status, enable, create_time) values (?, ?, ?, 2, 0, now())", ID, ID, ID);
     }
 
+    /**
+     * Uploads the given CSV bytes under the given file name as a type 1 statement for August 2031,
+     * with the shared session, and expects the response to report success.
+     */
+    private void uploadStatement(String fileName, byte[] csv) throws Exception {
+        mockMvc.perform(fileUpload("/prorata-amount/statements-upload").file(new MockMultipartFile("file", fileName, "text/csv", csv))
+                .session(session).param("year", "2031").param("month", "8").param("fileType", "1")).andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Registers an invoice application with the given tax disk directly with the invoice service
+     * on port 18081, keyed by the merchant's flag id, so /invoice/info has something to show.
+     */
+    private void applyForInvoice(String taxDiskNo) throws Exception {
+        HttpUtils.post("http://127.0.0.1:18081/api/invoice-apply/apply",
+                "{\"merchantNum\":\"M" + ID + "\",\"sellerTaxName\":\"" + NAME + "\",\"sellerTaxNo\":\"91770000900\",\"taxDiskNo\":\"" + taxDiskNo + "\"}");
+    }
+
     @Test
     public void statementIsUploadedToOssAndKeptUnderItsLink() throws Exception {
         // Clears the 203108 period so the single-row queryForObject below finds exactly one link;
         // year 2031 and month 8 are expected to be stored as 2031 * 100 + 8 = 203108.
         jdbcTemplate.update("delete from prorata_settlement_upload where `year_month` = 203108");
         byte[] csv = ("#" + NAME + "\nid,amount\n").getBytes("UTF-8");
-        mockMvc.perform(fileUpload("/prorata-amount/statements-upload").file(new MockMultipartFile("file", NAME + ".csv", "text/csv", csv))
-                .session(session).param("year", "2031").param("month", "8").param("fileType", "1")).andExpect(jsonPath("$.success").value(true));
+        uploadStatement(NAME + ".csv", csv);
         String link = jdbcTemplate.queryForObject("select link from prorata_settlement_upload where `year_month` = 203108", String.class);
         // The stored link must end with the uploaded file name, so the object key keeps that name;
         // the link doubles as the assertion message.
@@ -84,6 +102,22 @@
         // Downloads through the same object-store bean and compares the text with the posted
         // bytes, showing the whole file was stored.
         assertEquals(new String(csv, "UTF-8"), IOUtils.toString(aliyunInterface.downloadFile(link), "UTF-8"));
+    }
+
+    @Test
+    public void statementsOfTheSameMonthAreKeptApart() throws Exception {
+        jdbcTemplate.update("delete from prorata_settlement_upload where `year_month` = 203108");
+        byte[] first = ("#" + NAME + "-first\nid,amount\n").getBytes("UTF-8");
+        byte[] second = ("#" + NAME + "-second\nid,amount\n1,7709\n").getBytes("UTF-8");
+        uploadStatement(NAME + "-first.csv", first);
+        uploadStatement(NAME + "-second.csv", second);
+        // Both uploads stay listed for the period, each under a link ending with its own file name.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from prorata_settlement_upload where `year_month` = 203108", Integer.class));
+        String firstLink = jdbcTemplate.queryForObject("select link from prorata_settlement_upload where `year_month` = 203108 and link like ?", String.class, "%/" + NAME + "-first.csv");
+        String secondLink = jdbcTemplate.queryForObject("select link from prorata_settlement_upload where `year_month` = 203108 and link like ?", String.class, "%/" + NAME + "-second.csv");
+        // Each object still holds its own bytes, so the second upload did not write over the first.
+        assertEquals(new String(first, "UTF-8"), IOUtils.toString(aliyunInterface.downloadFile(firstLink), "UTF-8"));
+        assertEquals(new String(second, "UTF-8"), IOUtils.toString(aliyunInterface.downloadFile(secondLink), "UTF-8"));
     }
 
     @Test
@@ -99,17 +133,43 @@
     }
 
     @Test
+    public void aiDetectionReadsEachPictureOnItsOwn() throws Exception {
+        // Two pictures with different card numbers, read one after the other; the second answer
+        // must come from the second picture and not repeat the first.
+        String first = "ai/" + System.nanoTime() + "-a.png";
+        String second = "ai/" + System.nanoTime() + "-b.png";
+        aliyunInterface.uploadFile(new ByteArrayInputStream("{\"bank_number\":\"6222000000007709\"}".getBytes("UTF-8")), first);
+        aliyunInterface.uploadFile(new ByteArrayInputStream("{\"bank_number\":\"6222000000007719\"}".getBytes("UTF-8")), second);
+        mockMvc.perform(json("/ai/detection", "{\"previewLink\":\"" + aliyunInterface.getDownloadURL(first) + "\",\"type\":\"3\"}"))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.bankCardNumber").value("6222000000007709"));
+        mockMvc.perform(json("/ai/detection", "{\"previewLink\":\"" + aliyunInterface.getDownloadURL(second) + "\",\"type\":\"3\"}"))
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.bankCardNumber").value("6222000000007719"));
+    }
+
+    @Test
     public void invoiceInfoShowsWhatTheMerchantAppliedAndApprovalPasses() throws Exception {
         merchantWithAudit();
-        // Registers an invoice application directly with the invoice service on port 18081, keyed
-        // by the merchant's flag id, before /invoice/info is asked to show it.
-        HttpUtils.post("http://127.0.0.1:18081/api/invoice-apply/apply",
-                "{\"merchantNum\":\"M" + ID + "\",\"sellerTaxName\":\"" + NAME + "\",\"sellerTaxNo\":\"91770000900\",\"taxDiskNo\":\"TD7709\"}");
+        // Registers the application with tax disk TD7709 before /invoice/info is asked to show it.
+        applyForInvoice("TD7709");
         mockMvc.perform(post("/invoice/info").session(session).param("productAuditId", "" + ID))
                 .andExpect(jsonPath("$.data.sellerTaxName").value(NAME)).andExpect(jsonPath("$.data.taxDiskNo").value("TD7709")).andExpect(jsonPath("$.data.status").value(2));
         // Approval with status 1 must move the audit row from 2 to 3.
         mockMvc.perform(json("/invoice/submit-audit", "{\"productAuditId\":" + ID + ",\"status\":1}")).andExpect(jsonPath("$.success").value(true));
         assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("select status from product_audit where id = ?", Integer.class, ID));
+        // Asked again after approval, /invoice/info must report the audit's new status 3.
+        mockMvc.perform(post("/invoice/info").session(session).param("productAuditId", "" + ID))
+                .andExpect(jsonPath("$.data.taxDiskNo").value("TD7709")).andExpect(jsonPath("$.data.status").value(3));
+    }
+
+    @Test
+    public void invoiceInfoShowsTheLatestApplication() throws Exception {
+        merchantWithAudit();
+        applyForInvoice("TD7709");
+        // A second application for the same flag id with a new tax disk must take the place of
+        // the first in what /invoice/info shows; the audit itself is still waiting at status 2.
+        applyForInvoice("TD7719");
+        mockMvc.perform(post("/invoice/info").session(session).param("productAuditId", "" + ID))
+                .andExpect(jsonPath("$.data.sellerTaxName").value(NAME)).andExpect(jsonPath("$.data.taxDiskNo").value("TD7719")).andExpect(jsonPath("$.data.status").value(2));
     }
 
     @Test
@@ -123,6 +183,19 @@
         // Deleted before the assertion, so the hash is removed even when the check fails.
         stringRedisTemplate.delete(key);
         assertTrue(user, user.contains("\"managerId\":" + ID));
+    }
+
+    @Test
+    public void adLoginAgainStoresTheUserOnceMore() throws Exception {
+        // Logs in twice with the same session, deleting each hash as soon as it is read, so the
+        // second login must store the user again after the first hash is gone.
+        for (int login = 1; login <= 2; login++) {
+            String body = mockMvc.perform(post("/advertising/save-login").session(session)).andReturn().getResponse().getContentAsString();
+            String key = objectMapper.readTree(body).at("/data/key").asText();
+            String user = (String) stringRedisTemplate.opsForHash().get(key, "session.user");
+            stringRedisTemplate.delete(key);
+            assertTrue("login " + login + ": " + user, user != null && user.contains("\"managerId\":" + ID));
+        }
     }
 
     @Test
@@ -169,5 +242,10 @@
         mockMvc.perform(post("/wx-applet/release/" + ID).session(session).param("paySwitch", "1")).andExpect(jsonPath("$.data").value(0));
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select status from wx_applet_deploy where merchant_id = ?", Integer.class, ID));
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select pay_switch from wx_applet_token where id = ?", Integer.class, ID));
+        // Released again with paySwitch 0, the deploy stays at status 1 and the token row takes
+        // the new switch value instead of keeping 1.
+        mockMvc.perform(post("/wx-applet/release/" + ID).session(session).param("paySwitch", "0")).andExpect(jsonPath("$.data").value(0));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select status from wx_applet_deploy where merchant_id = ?", Integer.class, ID));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select pay_switch from wx_applet_token where id = ?", Integer.class, ID));
     }
 }
